The three `getTimerText` checks in the countdown test compare against exact seconds while real time is running. They share one reading of the clock and half a second of slack, so a slow first call or a pause on a busy build machine can turn a correct countdown into a failure that is one second off. Make the result of these checks independent of how fast the machine runs. They must keep comparing the exact text in all three situations: start ahead, start passed, and both passed. If the timing never settles, the test should say so clearly.

The countdown test reads `System.currentTimeMillis()` once into `now` and builds every pair of dates for `getTimerText` from that value. `getTimerText` receives only a start and an end, so it probably takes the current time itself when it is called. The expected text is therefore correct only if little real time passes between the reading of `now` and the moment the function looks at the clock. The comment states the allowance: half a second of slack.

That allowance is weaker than it looks, because it belongs to the whole group of assertions and not to each one. Whatever time the first call uses is already gone when the second call starts. The first call is also likely to be the slowest, since it may have to load classes. A garbage collection pause or a loaded build machine adds to the same total.

Two examples show the effect. The first check puts the start at `now + 3_723_500` and expects `0d 1h 2m 3s`. If 600 ms pass before the function reads the clock, 3,722,900 ms remain, and with whole seconds the text is `0d 1h 2m 2s`. The second check puts the end at `now + 7_200_500` and expects `0d 2h 0m 0s`. If the first call used 400 ms and the second needs another 200 ms, 7,199,900 ms remain and the text becomes `0d 1h 59m 59s`. In both cases the countdown is right and the test is wrong.

The cleanest cure would be to hand `getTimerText` a fixed current time, as the `getTimeUntil` assertion just above does with `Date(1_000)`. That would mean changing the signature of production code for the sake of this test, so I leave it alone. Raising the slack does not work well either: the texts are exact to the second, so slack of a full second or more would change the expected value. Accepting either of two neighbouring seconds would hide a real off-by-one error, and I do not want to weaken the comparison.

Instead, I give each check its own clock reading and measure whether the slack was respected. A helper, `assertTimerText`, takes the expected text and the two offsets in whole seconds. It reads the clock, adds `SLACK_MILLIS` to both dates, calls `getTimerText` and reads the clock again. If less than 500 ms have passed, the text must equal the expected one, and a mismatch fails at once. Otherwise that attempt proves nothing, so the helper discards it and tries again. In the 600 ms example the first attempt is discarded. If the second attempt takes 1 ms, at least 3,723,499 ms remain, which gives `0d 1h 2m 3s`.

The limits need care. The elapsed time must lie in `0L until SLACK_MILLIS`, so exactly 500 ms counts as too slow. A negative value, which appears when the system clock is set back during the call, is rejected as well. The loop stops after `MAX_ATTEMPTS`, which is 10, and throws an `AssertionError` that says no timer call stayed within the slack. A hopelessly slow machine thus produces a readable failure instead of an endless loop, and the check never passes without having compared a text.

Adding the slack to every date has to be safe for dates in the past too. With offsets of -2 and -1 seconds, the start lies 1,500 ms and the end 500 ms before the reading, so both are still over and the empty text is still expected. In the second check the start at -1 second is likewise still past. In the first check the end also moves half a second later, which does not matter because the timer counts to the start there.

The three situations and their expected strings remain as they are, and so does the comment that explains them. The comment about the slack moves to the constant, where it can say what the allowance really covers. What has to stay pinned down is that a wrong text fails on the first attempt that is fast enough. For that reason the comparison sits inside the timing condition and a mismatch never leads to another attempt.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of contest logic. They cover looking up a status by its stored number, choosing the
  * tab a contest opens on for each status, the countdown text toward the start or the end, and
- * prizes read from a JSON object keyed by place.
+ * prizes read from a JSON object keyed by place. The timer text depends on the system clock, so
+ * each of its checks takes its own clock reading and is repeated if the call was too slow to judge.
  */
 package com.ixlenex.photocopy.model
 
@@ -17,6 +18,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+
+/**
+ * How long one timer call may take before the seconds it shows can differ from the expected ones.
+ * It has to stay below a full second, or the expected text itself would change.
+ */
+private const val SLACK_MILLIS = 500L
+
+/** How often a timer check is tried before the machine is considered too slow for it. */
+private const val MAX_ATTEMPTS = 10
 
 @RunWith(RobolectricTestRunner::class)
 class ContestTest {
@@ -47,14 +57,12 @@
         val seconds = (2 * 24 + 23) * 3600L + 59 * 60 + 58
         assertEquals("2d 23h 59m 58s", Date(1_000).getTimeUntil(Date(1_000 + seconds * 1000)))
 
-        // Half a second of slack for the time the call takes.
-        val now = System.currentTimeMillis()
         // Here the start is still ahead, so the timer counts to it, and 3,723 seconds reads as 1h
         // 2m 3s. On the next line the start has passed, so it counts to the end, 7,200 seconds or
         // 2h. On the line after, both have passed and the text is empty.
-        assertEquals("0d 1h 2m 3s", getTimerText(Date(now + 3_723_500), Date(now + 7_200_000)))
-        assertEquals("0d 2h 0m 0s", getTimerText(Date(now - 1_000), Date(now + 7_200_500)))
-        assertEquals("", getTimerText(Date(now - 2_000), Date(now - 1_000)))
+        assertTimerText("0d 1h 2m 3s", startSeconds = 3_723, endSeconds = 7_200)
+        assertTimerText("0d 2h 0m 0s", startSeconds = -1, endSeconds = 7_200)
+        assertTimerText("", startSeconds = -2, endSeconds = -1)
     }
 
     @Test
@@ -69,4 +77,25 @@
         assertEquals(Prize("First", "100"), contest.prizes[1])
         assertEquals(Prize("Second", "50"), contest.prizes[2])
     }
+
+    /**
+     * Checks the timer text for a start and an end given in seconds from now, negative for the past.
+     * An attempt that used up the slack says nothing about the text, so it is repeated. A wrong text
+     * from an attempt within the slack fails at once.
+     */
+    private fun assertTimerText(expected: String, startSeconds: Long, endSeconds: Long) {
+        repeat(MAX_ATTEMPTS) {
+            val now = System.currentTimeMillis()
+            val start = Date(now + startSeconds * 1000 + SLACK_MILLIS)
+            val end = Date(now + endSeconds * 1000 + SLACK_MILLIS)
+            val text = getTimerText(start, end)
+            // Negative if the system clock was set back during the call.
+            val elapsed = System.currentTimeMillis() - now
+            if (elapsed in 0L until SLACK_MILLIS) {
+                assertEquals(expected, text)
+                return
+            }
+        }
+        throw AssertionError("No timer call stayed within $SLACK_MILLIS ms in $MAX_ATTEMPTS attempts")
+    }
 }
